Headers can only be managed by editing the public `headers` map directly. A caller who inserts or removes a header has to fix the absolute positions of every later header by hand and then fall back to a full refresh. Otherwise later headers slide relative to the wrapped rows, and the RecyclerView never learns which row changed.

Adding, removing and clearing headers should be possible in a way that keeps later headers beside the same wrapped rows and reports the exact inserted or removed row. Row animations then work, and the list stays consistent. Direct map access must keep working as it does today.

The adapter places each header at an absolute list position stored in its `HeaderItem`. `findHeaderKey` resolves a position to a header key. `countHeadersBefore` counts headers with a smaller position, and that count shifts every other row down into the wrapped adapter. `getItemCount` is the wrapped count plus `headers.size()`. The whole layout therefore depends on the header positions being mutually consistent. Nothing in the class maintains that consistency. Callers do `headers.put(2, ...)`, `headers.put(offset + 2, ...)` and `headers.clear()` directly, and they are left to notify the RecyclerView themselves.

The position bookkeeping goes wrong when a header is inserted in front of another one. Take the example already documented above `getItemViewType`: headers keyed 100 at 0 and 101 at 3, with five wrapped items, give seven rows. These are H100, w0, w1, H101, w2, w3, w4. Now a caller does `headers.put(102, new HeaderItem(v, 1))`. Header 101 still claims position 3, so the rows become H100, H102, w0, H101, w1, w2, w3, w4. Header 101 has jumped from after w1 to after w0. The only notification that can describe this is `notifyDataSetChanged`, because row 3 changed identity and was not simply pushed down.

I want methods that insert a header at a position and make every row from that position onward move down by exactly one. That is precisely what `notifyItemInserted(position)` tells the RecyclerView. To achieve it, every header already at or after the insertion point has its position incremented before the new header is put in the map. In the example above, adding key 102 at 1 moves 101 to 4. The rows become H100, H102, w0, w1, H101, w2, w3, w4, and `countHeadersBefore(5)` is 3, so position 5 maps to w2. Every row from position 1 onward is its old row moved down by one. Removal mirrors this. The header leaves the map, every header after its position moves up by one, and `notifyItemRemoved(position)` is exact. Removing 102 again restores the original seven rows.

A side effect I like is that two headers never collide on a position through the new methods. Inserting at a position that another header occupies pushes that header to the next position, so the new header lands in front of it. I don't need a separate conflict check. Direct `headers.put` with a clashing position still behaves as today: `findHeaderKey` returns whichever key comes first in the map's key order.

The alternative the code suggests is to keep callers editing the map and add a helper that just calls `notifyDataSetChanged`. That would be less code, but it throws away item animations and still leaves the position shifting to each caller. The map is public and callers rely on `headers.put` and `headers.clear`, so I leave it as it is. I document on the field that editing it directly leaves positions and notifications to the caller. Every existing caller keeps compiling and gets the same rows it gets now.

Validation belongs in the add method. Key -1 is the "no header" sentinel of `findHeaderKey`, so a header with that key would render as a wrapped row and its view would never be used. I reject it with an `IllegalArgumentException` and mention this beside the existing remark on `findHeaderKey`. The position must lie between 0 and the item count inclusive, since appending at the very end is legitimate. A position beyond that would leave a header that no row ever resolves to, while `getItemCount` still counts it. That produces exactly the stranded-header mismatch the direct map allows today, so I throw `IndexOutOfBoundsException` instead.

Re-adding an existing key is handled as a replacement. The old entry is removed first, with its own removal notification and shift, and then the new one is inserted. The bound check has to account for this, so when the key is already present (found with `indexOfKey`, which also catches a null value) the allowed maximum is one less. The check runs before anything is removed, so a rejected call leaves the adapter untouched.

Removal has two awkward cases. A key that maps to a null value still counts in `getItemCount`, because `size()` includes it, yet it occupies no position. Removing it shrinks the count without a positional change I could describe, so I use `notifyDataSetChanged`. A header whose stored position was already at or beyond the count before removal (possible through direct map edits or when the wrapped adapter shrinks) also gets a full refresh, because `notifyItemRemoved` on a row the RecyclerView never had would be wrong. Otherwise the exact removal is reported. The method returns whether a key was found, so callers can tell a no-op apart.

Clearing repeatedly removes the first remaining key. Each removal shifts and notifies independently, so the sequence of notifications stays valid whatever the order. This gives callers who currently call `headers.clear()` a notifying counterpart.

The shifting logic lives in one private helper that adjusts every non-null header at or after a given position by a delta. Both insertion and removal use it, with +1 from the insertion point and -1 from one past the removed position.

Notifications go through the wrapper's own observable. `registerAdapterDataObserver` already registers the RecyclerView's observer there, as well as on the wrapped adapter, so these events reach the list. Before the adapter is attached they are harmless no-ops. Calling the methods during a layout pass remains the caller's responsibility, as with any adapter notification.

A test should pin down several things. With five wrapped items and headers at 0 and 3, adding a header at 1 makes `getItemCount` 8 and `getItemViewType(4)` return the key of the former header at 3. Position 5 must then bind wrapped index 2. Removing the added header must restore the original mapping. Key -1 and position 9 must throw without changing the map. Clearing must leave `getItemCount` equal to the wrapped count.

@@ -3,6 +3,8 @@
  * which is its key in the sparse array, and an absolute position. Positions that hold a header
  * resolve to that header's key and view. Every other position is shifted down by the number of
  * headers before it and handed to the wrapped adapter. Observers are registered on both adapters.
+ * Headers can be added, removed or cleared through methods that keep the positions of later headers
+ * in step and notify the RecyclerView of exactly the rows that change.
  */
 package app.ui.list;
 
@@ -16,12 +18,67 @@
     public RecyclerView.Adapter wrappedAdapter;
     /**
      * Key is the header's view type, value holds its view and list position. Keys must differ from
-     * the wrapped adapter's view types, because onCreateViewHolder checks this map first.
+     * the wrapped adapter's view types, because onCreateViewHolder checks this map first. Editing this
+     * map directly leaves shifting later header positions and notifying the RecyclerView to the caller;
+     * addHeader, removeHeader and clearHeaders do both.
      */
     public androidx.collection.SparseArrayCompat<HeaderItem> headers = new androidx.collection.SparseArrayCompat<>(10);
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Inserts a header at position. Headers at or after position move down by one so they stay next
+     * to the same wrapped rows, and the insertion is reported as a single inserted item. An existing
+     * header with the same viewType is removed first.
+     */
+    public void addHeader(int viewType, View view, int position) {
+        if (viewType == -1) {
+            throw new IllegalArgumentException("Header view type -1 is reserved");
+        }
+
+        int limit = this.getItemCount();
+        if (this.headers.indexOfKey(viewType) >= 0) {
+            --limit;
+        }
+
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Header position " + position + " outside 0.." + limit);
+        }
+
+        this.removeHeader(viewType);
+        this.shiftHeaders(position, 1);
+        this.headers.put(viewType, new HeaderItem(view, position));
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the header keyed viewType. Headers after it move up by one and the removal is reported
+     * as a single removed item. Returns false when no such header exists.
+     */
+    public boolean removeHeader(int viewType) {
+        int index = this.headers.indexOfKey(viewType);
+        if (index < 0) {
+            return false;
+        }
+
+        HeaderItem header = this.headers.valueAt(index);
+        int countBefore = this.getItemCount();
+        this.headers.removeAt(index);
+        if (header == null) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        this.shiftHeaders(header.position + 1, -1);
+        if (header.position >= 0 && header.position < countBefore) {
+            this.notifyItemRemoved(header.position);
+        } else {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +95,7 @@
 
     /**
      * Returns the key of the header placed at position, or -1 when none is. A header keyed -1
-     * would therefore look like a normal row.
+     * would therefore look like a normal row, which is why addHeader refuses that key.
      */
     public final int findHeaderKey(int position) {
         for(int index = 0; index < this.headers.size(); ++index) {
@@ -67,9 +124,30 @@
         return count;
     }
 
+    /**
+     * Adds delta to the position of every header placed at or after from.
+     */
+    private void shiftHeaders(int from, int delta) {
+        for(int index = 0; index < this.headers.size(); ++index) {
+            HeaderItem header = this.headers.valueAt(index);
+            if (header != null && header.position >= from) {
+                header.position += delta;
+            }
+        }
+    }
+
     public int getItemCount() {
         RecyclerView.Adapter adapter = this.wrappedAdapter;
         return adapter != null ? adapter.getItemCount() + this.headers.size() : this.headers.size();
+    }
+
+    /**
+     * Removes every header, reporting each removal to the RecyclerView.
+     */
+    public void clearHeaders() {
+        while (this.headers.size() > 0) {
+            this.removeHeader(this.headers.keyAt(0));
+        }
     }
 
     /**
